The network check dialog builds its result screen twice, once for a missing local network and once for a finished check. The titles, visibility changes, button text and dismiss handlers are repeated, and bare numbers decide which copy runs. A wording or layout fix can easily reach one outcome and miss the other. Please simplify this so that the common parts of the screens are described once and each outcome states only what is special to it. Users should see the same texts, buttons and behaviour as today, and the reconnect broadcast should still follow only a successful check.

The method showResult takes an int and does two jobs under one name. For state 1 it changes the views at once on the calling thread. For states 2 and 3 it posts a Runnable to the handler and changes the views there. Between them, the two branches write out most of one screen twice.

The overlap is easy to list from the code. Both branches make allLayout visible, hide pointLayout, set the title to 诊断结果, make contentTextView visible, give it a text, and set okTextView to 确定 with a new click listener. What really differs is small: the content text, what happens to the cancel control, what ok does, and whether a broadcast goes out. Those differences are the interesting part, and today they sit buried among identical lines.

The numbers make it harder to follow. A call such as showResult(3) says nothing by itself, and the meaning lives in a short comment above the method. The numbers also hide a threading rule: 1 is safe only on the UI thread, while 2 and 3 may come from the check thread. Any other value falls through both conditions and does nothing, which would leave the dialog on the animated checking screen.

Named constants for the three states are the smallest remedy the code suggests. I decide against that, because it would improve the call sites but keep both copies of the screen and keep the two threading behaviours behind one signature. The outcomes split naturally into two kinds: one known before any request is made, and one that is a yes or no answer from the request. So I give each kind its own method, and no number is needed.

showNoNetworkResult covers the first kind and changes the views directly, as state 1 does now. showCheckResult takes a boolean and always posts through the handler, as states 2 and 3 do now. Posting all three outcomes would look more uniform, but it would leave the checking screen up until the queue reaches the Runnable, whereas now a missing network replaces that screen within the same click. I keep that timing.

Beneath both sits showResultScreen, which receives the content text and the ok listener and does everything the two branches share. Neither caller can forget the title or the content visibility any more. I leave the cancel control out of it on purpose, since one outcome keeps cancel with a new listener and the other hides it. A flag for that would only bring back the branching I am trying to get rid of.

startChecking contains the mirror image of the same switch: it hides allLayout, shows pointLayout and sets its own title. I put that pair of visibilities and the title into showScreen, with a boolean that says whether the checking screen is wanted. The two layouts are always opposites in this code, so one argument describes them fully, and a state with both visible or both hidden cannot come out of it.

Two of the listeners in showResult do nothing except dismiss the dialog: cancel in state 1, and ok in states 2 and 3. One dismissListener field can serve both, because it holds no state of its own. The ok listener for a missing network stays separate, since it also opens the wireless settings after dismissing. It is used once, so I keep it inline where its purpose is plain.

Take a response with status 204. Today isSuccessful is true, showResult(2) runs, and the posted Runnable hides cancel, shows 你的网络状态正常,请继续使用 and sends PLEASE_RECONNECT. With the new code showCheckResult(true) posts a Runnable that hides cancel, shows the same text with the same ok label, and sends the same broadcast with a null payload. Ok then dismisses the dialog in both cases.

Now take a status of 503. Today that is showResult(3), giving 你的网络状态欠佳,请稍后再试 and no broadcast. Under the new code isSuccessful is false, so showCheckResult(false) picks that same text and skips the broadcast. An IOException ends the same way: the stack trace is still printed and the catch block passes false. I keep the result call ahead of response.close(), so the order on the check thread does not shift either.

One order does move slightly. At present the broadcast goes out just before the ok listener is replaced, and afterwards it goes out once the whole screen is in place. Both happen inside one Runnable on the handler's thread, so no click can be handled between them. I think the later point is the better one anyway, because the dialog is then complete before anything outside it is told to act. In the other method the cancel text and listener are set before the shared part instead of after some of it, which has no visible effect within a single click.

The isHide flag deserves care, because the chat screen and the social content list ask isHideDialog before showing a dialog, and ChatActivity also sets the flag back to false. In the missing network result, cancel only dismisses today and leaves the flag alone. dismissListener does exactly that, and I note it in the comment on showNoNetworkResult so that nobody later takes it for an oversight. The constructor, the flag and the public methods those callers use are not touched.

Some comments have to follow the code. The class header names showResult as the place where outcomes become a screen, and the comment at the call for a missing network explains itself through state 1. Both would be false afterwards, so I reword them. The numbered legend above showResult loses its subject, and short descriptions on the new methods take over, including which thread each one expects or tolerates.

A test should pin down the three outcomes from the user's side. For a missing network: the title, the mobile data text, a cancel that dismisses without changing isHide, and an ok that opens the settings. For a successful response: cancel hidden, the normal text and exactly one PLEASE_RECONNECT. For a failing status and for an IOException: cancel hidden, the poor network text and no broadcast. It is also worth checking that the checking screen shows pointLayout and hides allLayout, and that every result screen reverses that, since all of them now depend on showScreen.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step network check inside a dialog. On the first screen, cancel dismisses the dialog
  * and sets the class-wide isHide flag. Ok switches to an animated checking screen, then either
- * reports no local network at once or fetches Consts.CHECK_NET_URL on a new thread. showResult
- * turns the outcome into a result screen. Results from that thread are posted back through the
+ * reports no local network at once or fetches Consts.CHECK_NET_URL on a new thread.
+ * showNoNetworkResult and showCheckResult turn these outcomes into a result screen, whose common
+ * parts are in showResultScreen. Results from that thread are posted back through the
  * Handler made in the constructor, and a successful response also sends a PLEASE_RECONNECT
  * broadcast.
  */
@@ -43,6 +44,14 @@
     private LinearLayout allLayout,pointLayout;
 
     private Handler handler;
+
+    /** Only closes the dialog; unlike cancel on the first screen it leaves isHide alone. */
+    private final android.view.View.OnClickListener dismissListener=new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     /**
      * Static, so every instance shares it, and it stays true once any dialog's cancel is pressed;
@@ -118,9 +127,8 @@
                     });
                     thread.start();
                 }else{
-                    // Called on the click thread, which is why state 1 in showResult changes views
-                    // directly.
-                    showResult(1);
+                    // Already on the click thread, so the result screen can be shown directly.
+                    showNoNetworkResult();
                 }
             }
         });
@@ -131,9 +139,7 @@
     }
 
     private void startChecking() {
-        allLayout.setVisibility(View.GONE);
-        tv_title.setText("网络检查中");
-        pointLayout.setVisibility(View.VISIBLE);
+        showScreen(true,"网络检查中");
 
         AnimationDrawable anim = new AnimationDrawable();
         // Five frames at 300 ms each, looped, so one cycle takes 1.5 seconds. The loop bound of 4
@@ -151,6 +157,16 @@
         anim.start();
     }
 
+    /**
+     * Shows either the animated checking screen or the text screen, never both, under the given
+     * title.
+     */
+    private void showScreen(boolean checking,String title) {
+        allLayout.setVisibility(checking?View.GONE:View.VISIBLE);
+        pointLayout.setVisibility(checking?View.VISIBLE:View.GONE);
+        tv_title.setText(title);
+    }
+
     private boolean isNetworkAvailable() {
         return TiNetworkChangeReceiver.NetWorkAvailable(getContext());
     }
@@ -162,73 +178,60 @@
             Response response=httpClient.newCall(req).execute();
             // Any HTTP status outside 200 to 299 counts as a poor network, the same as an
             // IOException.
-            if (response.isSuccessful()){
-                showResult(2);
-            }else{
-                showResult(3);
-            }
+            showCheckResult(response.isSuccessful());
             response.close();
         } catch (IOException e) {
             e.printStackTrace();
-            showResult(3);
-        }
-    }
-/*诊断结果: 1 本地网络不可用, 2 正常, 3 异常*/
-    private void showResult(final int state) {
-        // State 1 replaces both listeners, so cancel no longer sets isHide, and ok dismisses the
-        // dialog and then opens the wireless settings.
-        if (state==1){
-            allLayout.setVisibility(View.VISIBLE);
-            pointLayout.setVisibility(View.GONE);
-            tv_title.setText("诊断结果");
-            contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText("你的移动数据没有打开,请打开wifi或移动数据");
-            cancelTextView.setText("取消");
-            okTextView.setText("确定");
-            cancelTextView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
+            showCheckResult(false);
+        }
+    }
+
+    /**
+     * Reports that there is no local network. It changes the views directly, so it must be called
+     * on the UI thread. Cancel no longer sets isHide here, and ok dismisses the dialog and then
+     * opens the wireless settings.
+     */
+    private void showNoNetworkResult() {
+        cancelTextView.setText("取消");
+        cancelTextView.setOnClickListener(dismissListener);
+        showResultScreen("你的移动数据没有打开,请打开wifi或移动数据",new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                openWirelessSettings();
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of the request. It is called from the check thread, so the view changes
+     * are posted to the Handler's thread.
+     */
+    private void showCheckResult(final boolean reachable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // This screen keeps only the ok control, which now just dismisses the dialog.
+                cancelTextView.setVisibility(View.GONE);
+                showResultScreen(reachable?"你的网络状态正常,请继续使用":"你的网络状态欠佳,请稍后再试",dismissListener);
+                if (reachable){
+                    // Only a successful response triggers the reconnect broadcast, and it
+                    // carries no payload.
+                    TiBroadcast.sendRemoteBroadcast(TiBroadcastType.PLEASE_RECONNECT, null);
                 }
-            });
-            okTextView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    openWirelessSettings();
-                }
-            });
-        }else if (state==2||state==3){
-            // States 2 and 3 arrive from the check thread, so the view changes are posted to the
-            // Handler's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    allLayout.setVisibility(View.VISIBLE);
-                    pointLayout.setVisibility(View.GONE);
-                    tv_title.setText("诊断结果");
-                    // The result screen keeps only the ok control, which now just dismisses the
-                    // dialog.
-                    cancelTextView.setVisibility(View.GONE);
-                    contentTextView.setVisibility(View.VISIBLE);
-                    okTextView.setText("确定");
-                    if (state==2){
-                        contentTextView.setText("你的网络状态正常,请继续使用");
-                        // Only a successful response triggers the reconnect broadcast, and it
-                        // carries no payload.
-                        TiBroadcast.sendRemoteBroadcast(TiBroadcastType.PLEASE_RECONNECT, null);
-                    }else if (state==3){
-                        contentTextView.setText("你的网络状态欠佳,请稍后再试");
-                    }
-                    okTextView.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                        }
-                    });
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Fills in what every result screen has in common. The cancel control is left to the caller.
+     */
+    private void showResultScreen(String content,android.view.View.OnClickListener okListener) {
+        showScreen(false,"诊断结果");
+        contentTextView.setVisibility(View.VISIBLE);
+        contentTextView.setText(content);
+        okTextView.setText("确定");
+        okTextView.setOnClickListener(okListener);
     }
 
     private void openWirelessSettings(){
